The counting input stream keeps reporting progress but never tells its listener that the transfer is finished: the completion callback of the listener interface is never invoked. Listeners have to guess the end themselves by comparing done against total. This gets worse in the documented use, where an ObjectInputStream reads exactly one object and never reaches the end of the stream. I would like an opt-in way to have the stream report completion exactly once. That should happen when the end of the stream is hit or the announced total size has been read. Existing users must see no change unless they enable it.

Today every one of the three read methods does the same two things after delegating to the wrapped stream. It adds the number of bytes read to mBytesTransferred, skipping the -1 that marks the end of the stream. Then it calls iJcProgress_progress with the running count and mTotalSize. The listener interface also has iJcProgress_complete and iJcProgress_exception. The only place either appears in this class is the empty fallback listener built in the constructor, so nothing ever fires the completion callback.

That leaves a listener with no clean signal that the transfer is over. For a plain stream read to its end, the last read returns -1 and the listener gets one more progress call with unchanged numbers. It cannot tell that from a read that returned zero bytes. For the use case in the class comment, the stream is wrapped in an ObjectInputStream after setTotalSize. The object stream pulls exactly as many bytes as the serialized object needs and then stops, so the end of the stream may never be reached at all. The only hint of completion there is that the count has reached the total.

I want completion reported under either condition: the wrapped stream signals end of stream, or a positive total size has been set and the count has reached or passed it. It must fire only once per counting cycle. Without that, every further read after the total is reached, and every repeated -1 at the end, would fire it again. resetCounter already marks the start of a new cycle, since JcObjectProgressInputStream calls it before each object together with setTotalSize. So resetCounter is the natural place to re-arm the one-shot flag.

The behaviour has to be opt-in. The other stream class in this package probably drives the same listener. It may already report completion on its own terms, and a second completion call coming from underneath would be a surprise. So I add a boolean option, off by default, with a public setter. Callers that never touch it keep the exact sequence of progress calls they get today, and the test that reads one byte and then five gets the same calls as before.

To avoid repeating the decision three times, I move the listener notification into one private helper. It takes whether the current read hit the end of the stream. It always calls iJcProgress_progress first, with the same arguments as now, so the progress order stays as it is. Then it checks the option, the one-shot flag and the two conditions, and if all agree it sets the flag and calls iJcProgress_complete. Each read method passes ret < 0 as the end-of-stream indicator. A read into a zero-length array returns 0 and does not count as the end.

I considered firing completion only on -1, since that is the plain meaning of the end of the stream. As shown above, though, the documented ObjectInputStream case would then never complete, and that is the case the class comment promotes. I also considered only the total-size rule, but a caller that never calls setTotalSize leaves mTotalSize at 0. For such a caller the end of the stream is the only possible signal. Requiring mTotalSize > 0 for the size rule keeps an unset total from counting as reached right after the first byte.

For the value passed to iJcProgress_complete I use mBytesTransferred rather than mTotalSize. That is the number of bytes that actually went through. If a stream ends early, short of the announced total, the listener sees the real amount and can compare it with what it expected. If the total was reached, the two numbers are equal anyway.

Take six bytes in a ByteArrayInputStream with setTotalSize(6), as in the existing test. Under the present lines, read() gives progress(1, 6) and read(new byte[5]) gives progress(6, 6). A further read() returns -1 and gives progress(6, 6) again, and no completion ever arrives. With the option enabled, the first two calls are the same, but the second is followed directly by complete(6) because the count reached the total. The later -1 read gives only progress(6, 6), since the flag is already set. With the option left off, the output is identical to today.

Another example: no total size, two bytes of data, option on, reading with read(new byte[4]). The first call returns 2 and gives progress(2, 0) only, because a zero total never counts as reached. The second call returns -1 and gives progress(2, 0) followed by complete(2). After resetCounter, the count is 0 again and a later end of stream or reached total fires completion once more.

Besides the new fields, the setter, the helper and the three call sites, the class comment needs a line. The use-case snippet should show the optional call next to setTotalSize, so readers find the feature where they already look. The setter gets a short doc comment explaining both trigger conditions and the default. The count stays an int as before; widening it is a separate concern I leave alone.

A test should pin down a few things. Completion fires exactly once when the total is reached through the array read. It fires on -1 when no total is set. It never fires when the option is off. resetCounter re-arms it. A recording listener that counts complete calls and stores their argument is enough for all of these.

@@ -8,6 +8,7 @@
 /** <pre>Use case:
 JcCountingInputStream my_cis = new JcCountingInputStream(in, listener);
  my_cis.setTotalSize(pBytes); // CAUTION
+ my_cis.setNotifyComplete(true); // optional: fire iJcProgress_complete once
  ObjectInputStream my_ois = new ObjectInputStream(my_cis);
    Object     my_object = my_ois.readObject();</pre> */
 public class JcCountingInputStream extends InputStream {
@@ -15,6 +16,8 @@
 	private long                           mTotalSize;
 	private int                            mBytesTransferred;
 	private final IJcProgressListener mListener;
+	private boolean                        mNotifyComplete;
+	private boolean                        mCompleteNotified;
 
 	public JcCountingInputStream(final InputStream pInputStream, final IJcProgressListener pListener) {
 		this.mStream   = pInputStream;
@@ -30,6 +33,16 @@
 	}
 	public void resetCounter() {
 		this.mBytesTransferred = 0;
+		this.mCompleteNotified = false;
+	}
+
+	/**
+	 * If enabled, {@link IJcProgressListener#iJcProgress_complete(double)} is called once per counting cycle,
+	 * as soon as the end of the stream is hit or the total size set via {@link #setTotalSize(long)} has been read.
+	 * {@link #resetCounter()} starts a new cycle. Disabled by default.
+	 */
+	public void setNotifyComplete(final boolean pNotify) {
+		this.mNotifyComplete = pNotify;
 	}
 
 	/**
@@ -41,7 +54,7 @@
 	public int read() throws IOException {
 		final int ret = this.mStream.read();
 		if (ret >= 0) this.mBytesTransferred++;
-		this.mListener.iJcProgress_progress( this.mBytesTransferred, this.mTotalSize );
+		notifyListener(ret < 0);
 		return ret;
 	}
 	/**
@@ -66,7 +79,7 @@
 	public int read(final byte[] pB) throws IOException {
 		final int ret = this.mStream.read(pB);
 		if (ret > 0) this.mBytesTransferred += ret; // not the -1 at end of stream
-		this.mListener.iJcProgress_progress( this.mBytesTransferred, this.mTotalSize );
+		notifyListener(ret < 0);
 		return ret;
 	}
 
@@ -93,7 +106,22 @@
 	public int read(final byte[] pB, final int pOff, final int pLen) throws IOException {
 		final int ret = this.mStream.read(pB, pOff, pLen);
 		if (ret > 0) this.mBytesTransferred += ret; // not the -1 at end of stream
-		this.mListener.iJcProgress_progress( this.mBytesTransferred, this.mTotalSize );
+		notifyListener(ret < 0);
 		return ret;
 	}
+
+	/**
+	 * Reports progress and, if enabled, completion (once) when the end of stream is hit
+	 * or a positive total size has been reached.
+	 */
+	private void notifyListener(final boolean pEndOfStream) {
+		this.mListener.iJcProgress_progress( this.mBytesTransferred, this.mTotalSize );
+		if (!this.mNotifyComplete || this.mCompleteNotified) return;
+
+		final boolean totalReached = this.mTotalSize > 0 && this.mBytesTransferred >= this.mTotalSize;
+		if (!pEndOfStream && !totalReached) return;
+
+		this.mCompleteNotified = true;
+		this.mListener.iJcProgress_complete( this.mBytesTransferred );
+	}
 }
